The group gift test only covers the owner giving a gift to a plain member. The other direction, a member giving a gift to the group's owner, is never exercised. A fault in how the owner is found as a target, or in what the sender pays, would go unnoticed.

I want a second gift test in which a plain member taps the owner's name and sends one 么么哒. It should check the chat notice, the sender's charge and the gift log. The charge must be measured against the balance the server holds beforehand, not a figure assumed for that user.

Today giftToAMemberIsPaidLoggedAndShown has user 13800000003 write a message into group 20004. User 13800000001 then opens the same chat, taps the name 甜甜 and sends one 么么哒. After the gift, the test checks three things. The chat must read 您给甜甜送出了1个么么哒. Wallet 10001 must hold 40. The serialized gift_logs must contain target 10003, gift 3, count 1. So only the owner-to-member direction is covered. A gift whose target is the owner, reached by tapping the owner's name in a plain member's chat, goes through the same dialog from the other side and nothing tests it.

The 40 in that test is also taken on trust. The comment says the balance drops from the 50 shown before. That 50 is only ever read from the dialog's tv_diamond_num, never from the server. If the server's starting balance and the dialog disagreed, the 40 would still be an absolute number with no link to the price of the gift. For the new test I cannot hard-code a balance at all: the seeded wallet of user 10003 appears nowhere in this file. So the new test reads that user's balance from the server state before the gift. It then asks the dialog to show the same figure, and after the gift asserts the balance is exactly that figure minus 10. The 10 is the price the first test already establishes, since 50 becomes 40.

The reverse case mirrors the existing one. The owner, 13800000001, writes 大家好 first so that their name is in the chat. Then 13800000003 opens group 20004 and taps that name. The name the owner goes by is 小语: in ownerAcceptsAJoinRequest, user 10001 is the one who applies, and the owner of group 20002 then sees 小语 in the apply list. So the dialog's tv_username should read 小语 and the notice should be 您给小语送出了1个么么哒. The log check follows the file's existing pattern with target_id 10001, gift_id 3, count 1, so it carries the same key-order assumption the first test documents. Using the same form keeps the two tests comparable.

Three small pieces of plumbing make this readable rather than a second copy of the first test. First, typing into the chat and pressing 发送 is now done twice. I move the pair of input(content(...)).setText and the click on 发送 into a sendText helper next to input, and the first test uses it too. The holding variable other then becomes unnecessary, because the writer's chat activity is never looked at again after sending.

Second, the chain backend.state().getAsJsonObject("wallets").getAsJsonObject(id).get("demond").getAsInt() would appear once before and once after in the new test. It already appears in the gift test and the red-packet test. I give it a diamonds helper beside member, keyed by the numeric user id, since the wallets object is keyed by that id as a string. Both existing uses switch to it. Their values are the same, so nothing they assert changes.

Third, with that helper in hand, the first gift test gains an assertion that the server holds 50 for 10001 before the tap. The comment's claim that the balance drops from 50 to 40 then rests on the server's own figure and not only on the dialog's text. I reword the comments so they say where each number comes from.

The red-packet test also names its figures in comments: 860 before sending, 300 sent, 560 left. Its final check is only that the balance is above 560 after the grab. With diamonds available, I can also pin down the middle step: right after 您发起了群红包 shows, the server should hold exactly 560 for user 10002. The existing comment already reasons that sending leaves 560. Asserting it makes the later "above 560" meaningful, because without it a send that never charged would also pass. That check sharpens the test and loosens nothing.

I considered an order-independent check on gift_logs that parses each entry, but that would change what the first test asserts. Leaving its substring match in place and repeating the pattern in the new test keeps every existing check as strict as it is now.

A few edge cases matter. The second groupChat call in both gift tests returns as soon as /im_group/get_info has been called at all. That call probably already happened for the first user, so the readiness wait is effectively skipped. Both tests therefore poll for the tapped name with Screens.waitFor before clicking, and the new test does too.

The new test reads 10003's balance after opening the chat but before sending the gift, so nothing else has touched it in between. If the seeded balance of 10003 were below 10 the gift could not be paid. That probably is not so, and the test would then fail loudly on the notice rather than pass silently.

Take the owner's gift first. The server holds 50 for 10001, the dialog shows 50, and after one 么么哒 the state holds 40. That equals 50 − 10, matching both the new precheck and the unchanged assertEquals(40, …) now written through diamonds. For the reverse gift, suppose the server holds some value b for 10003. The dialog must show b, and afterwards diamonds(backend, 10003) must equal b − 10. For the red packet, 860 before sending, exactly 560 after 您发起了群红包, and more than 560 after 您抢了您的红包.

What the new test pins down, then, is that a member can target the owner from a chat message, that the price is the same 10 diamonds whichever way the gift goes, and that the log records the owner as target. The names of the existing tests and helpers stay as they are, and no test loses an assertion.

@@ -60,10 +60,11 @@
         try (BackendServer backend = BackendServer.start()) {
             // User 13800000003 writes first, so that a message of theirs, and with it the name 甜甜,
             // is in the chat that 13800000001 opens next.
-            Activity other = groupChat(backend, "13800000003", "20004");
-            input(content(other)).setText("大家好");
-            Screens.textView(content(other), "发送").performClick();
+            sendText(groupChat(backend, "13800000003", "20004"), "大家好");
             Activity chat = groupChat(backend, "13800000001", "20004");
+            // The server holds 50 for the sender before the gift, the same figure the dialog
+            // shows below.
+            assertEquals(50, diamonds(backend, 10001));
             // Tapping the sender's name in the chat opens the gift dialog aimed at that member.
             assertTrue(Screens.waitFor(() -> Screens.textView(content(chat), "甜甜") != null, 5000));
             Screens.textView(content(chat), "甜甜").performClick();
@@ -76,10 +77,36 @@
             dialog.findViewById(R.id.tv_give_gift).performClick();
             assertTrue(Screens.waitFor(() -> Screens.shows(content(chat), "您给甜甜送出了1个么么哒"), 5000));
             // The balance drops from the 50 shown before to 40, so one 么么哒 cost 10 diamonds.
-            assertEquals(40, backend.state().getAsJsonObject("wallets").getAsJsonObject("10001").get("demond").getAsInt());
+            assertEquals(40, diamonds(backend, 10001));
             // Matched as a substring of the serialized log, so the key order target_id, gift_id,
             // count matters: gift 3 to user 10003, sent once.
             assertTrue(backend.state().getAsJsonArray("gift_logs").toString().contains("\"target_id\":10003,\"gift_id\":3,\"count\":1"));
+        }
+    }
+
+    /** A gift from a plain member to the owner is paid at the same price, logged and shown. */
+    @Test
+    public void giftToTheOwnerIsPaidLoggedAndShown() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            // The owner, 13800000001, writes first, so that their name 小語 is in the chat that
+            // 13800000003 opens next.
+            sendText(groupChat(backend, "13800000001", "20004"), "大家好");
+            Activity chat = groupChat(backend, "13800000003", "20004");
+            // The sender's balance is read from the server rather than assumed, so that only the
+            // price of the gift is checked.
+            int before = diamonds(backend, 10003);
+            assertTrue(Screens.waitFor(() -> Screens.textView(content(chat), "小语") != null, 5000));
+            Screens.textView(content(chat), "小语").performClick();
+            View dialog = Screens.waitForDialog("么么哒", R.id.tv_give_gift);
+            assertTrue(Screens.waitFor(() -> Screens.shows(dialog.findViewById(R.id.tv_diamond_num), String.valueOf(before))
+                    && Screens.shows(dialog.findViewById(R.id.tv_username), "小语"), 5000));
+            Screens.item(Screens.textView(dialog, "么么哒")).performClick();
+            dialog.findViewById(R.id.tv_give_gift).performClick();
+            assertTrue(Screens.waitFor(() -> Screens.shows(content(chat), "您给小语送出了1个么么哒"), 5000));
+            // One 么么哒 costs 10 diamonds whichever way it goes.
+            assertEquals(before - 10, diamonds(backend, 10003));
+            // Same substring match as above: gift 3 to the owner, user 10001, sent once.
+            assertTrue(backend.state().getAsJsonArray("gift_logs").toString().contains("\"target_id\":10001,\"gift_id\":3,\"count\":1"));
         }
     }
 
@@ -173,6 +200,8 @@
             ((EditText) send.findViewById(R.id.et_red_packet_number)).setText("5");
             send.findViewById(R.id.tv_send).performClick();
             assertTrue(Screens.waitFor(() -> Screens.shows(content(chat), "您发起了群红包"), 5000));
+            // Sending takes the 300 at once: 860 minus 300 leaves 560 before anyone grabs.
+            assertEquals(560, diamonds(backend, 10002));
 
             // Tapping the plugin again lists the chat's open packets; the 300钻石 entry is the one
             // just sent.
@@ -183,7 +212,7 @@
             assertTrue(Screens.waitFor(() -> Screens.shows(content(chat), "您抢了您的红包"), 5000));
             // 860 minus the 300 sent leaves 560, so a balance above that shows that the grab paid
             // part of the packet back to the sender.
-            assertTrue(backend.state().getAsJsonObject("wallets").getAsJsonObject("10002").get("demond").getAsInt() > 560);
+            assertTrue(diamonds(backend, 10002) > 560);
         }
     }
 
@@ -270,6 +299,12 @@
         Screens.item(Screens.textView(Screens.waitForDialog(entry, View.NO_ID), entry)).performClick();
     }
 
+    /** Types the text into the chat's input and sends it. */
+    private static void sendText(Activity chat, String text) {
+        input(content(chat)).setText(text);
+        Screens.textView(content(chat), "发送").performClick();
+    }
+
     /** The chat's text input. */
     private static EditText input(View root) {
         if (root instanceof EditText) {
@@ -302,4 +337,10 @@
         }
         return null;
     }
+
+    /** The user's diamond balance as the server holds it. */
+    private static int diamonds(BackendServer backend, int userId) {
+        // Wallets are keyed by the user id as a string and keep the balance under demond.
+        return backend.state().getAsJsonObject("wallets").getAsJsonObject(String.valueOf(userId)).get("demond").getAsInt();
+    }
 }
